When two coroutines set the news widget's view state at nearly the same time, a pending update job can be left running with nothing able to cancel it. It can later move a newer loading state to 100 too early. Concurrent state changes should leave at most one live update job, the one belonging to the latest state.

setViewState does three things in sequence: it cancels viewStateJob, writes the state into viewStateFlow, and, for state 20, launches a new update job and stores it in viewStateJob. Nothing keeps two callers from interleaving these steps. The function is called from the closures that handle topics, initialise the view state and load topics, and these probably run on globalScope, so overlapping calls are plausible. If both callers pass the cancel before either has stored its job, the second assignment overwrites the first, and the first job can no longer be reached through viewStateJob.

Suppose viewStateJob is null and two coroutines call setViewState(20) together. Under the present lines both cancel nothing, both write 20 and both launch, so jobs J1 and J2 are live while the field holds only one of them, say J2. A later setViewState(5) cancels J2 only. If setViewState(20) follows and launches J3, J1 may still be pending. The update job checks that the state is 20 and then writes 100, so J1 can end the new loading period ahead of J3. With the new lines the second caller waits until J1 is stored and then cancels it, so only J2 remains, and setViewState(5) leaves no uncancelled job behind.

I put the whole sequence under one monitor, because the job reference and the state have to change together. Making viewStateJob volatile would not help, since the gap lies between the cancel and the assignment. A coroutine Mutex would force setViewState to become suspending, which changes its signature for no benefit: nothing in the block suspends, and launch returns without waiting for the job. The lock must also exist before any coroutine started during construction can reach setViewState, so I declare it right after viewStateFlow instead of at the end of the properties.

One narrow window remains: the update job writes 100 directly, without taking this lock, so a job that has already passed its check for 20 can still overwrite a state set at that moment. Closing that window belongs in the update job itself. A test should call setViewState(20) from many threads at once, then setViewState(5), and check that no update job launched from there stays active and that the state is still 5 afterwards. Sequential calls should behave as they do today.

@@ -47,13 +47,15 @@
          * cancels the first job and launches none.
          */
         internal fun NewsWidgetViewModel.setViewState(state: Int) {
-            viewStateJob?.cancel()
-            viewStateFlow.value.value = state
-            // 状态为20时启动视图状态更新任务
-            if (state == 20) {
-                viewStateJob = CommonCoroutine.globalScope.launch(
-                    block = NewsWidgetViewModelUpdateViewStateClosure(this)
-                )
+            synchronized(viewStateLock) {
+                viewStateJob?.cancel()
+                viewStateFlow.value.value = state
+                // 状态为20时启动视图状态更新任务
+                if (state == 20) {
+                    viewStateJob = CommonCoroutine.globalScope.launch(
+                        block = NewsWidgetViewModelUpdateViewStateClosure(this)
+                    )
+                }
             }
         }
     }
@@ -68,6 +70,12 @@
     internal val playListFlow = lazy { MutableStateFlow<PlayList?>(null) }
     internal val preferChangeEventChannel: Channel<PreferChangeEvent> by lazy(NewsWidgetViewModelPreferChangeEventChannelClosure2)
     internal val viewStateFlow = lazy { MutableStateFlow(0) }
+
+    /**
+     * Makes the cancel, write and launch in setViewState one step. Declared before the collectors
+     * below, as their coroutines may call setViewState while the constructor is still running.
+     */
+    private val viewStateLock = Any()
 
     /**
      * With a null Handler, onChange runs on whatever thread delivers the notification, so it only
